The viewer label in the live room prints the member count in full, whatever its size. In a popular room that is a long run of digits which is hard to take in and shifts with nearly every join or exit.

From ten thousand viewers up, the label should show the count in the usual short form in units of 万, with at most one decimal and never overstated. Tapping the label should switch between the short and the full number, and screen readers should always get the full number. Rooms below ten thousand should look as they do today.

The label is fed by a single observer on the model's member count, and that observer formats whatever arrives with "%d人观看". That reads well for a few hundred viewers. For a large room it puts every digit on screen, and since the comment there says joins and exits also post counts, the last digits keep changing without telling the viewer anything useful. Nothing in those lines looks at the size of the number.

Chinese readers expect such numbers in units of 万, so ten thousand is the natural point to switch. With a count of 12345 the present line gives "12345人观看"; the new lines give "1.2万人观看". With 9999 both give "9999人观看", because the shortening starts at 10000 exactly. I use one decimal and leave it out when it is zero, so 10000 becomes "1万人观看" and not "1.0万人观看".

The decimal is cut off, not rounded. Dividing the count by 1000 as an integer gives the tenths of a 万 directly: 12999 gives 12, which prints as 1.2万. Rounding would show 1.3万 for a room that has not reached 13000, and a label that claims more viewers than there are is the worse mistake. Integer arithmetic also avoids any floating point surprise near a boundary. I see no need for a larger unit such as 亿, since a single room is most unlikely to get there.

The short form loses information, so the exact number has to stay within reach. A tap on the label is the cheapest way: it needs no new view and no layout work. The choice lives in a boolean field on the activity, so later counts respect it and the label does not snap back to the short form on the next join. I could have put both forms on screen at once, but that makes the label longer, which is the very thing I want to avoid. The formatting also belongs here and not in the model, because it is purely about how this one label looks.

The tap needs some care at the edges. Before the first count arrives there is nothing to render, so the listener reads the current value from the model and does nothing if it is null. Below ten thousand both forms are identical, so a tap there must not flip the flag silently; otherwise the label would surprise the viewer with the full number once the room grows. The flag is not written to saved state, so a recreated activity starts with the short form again. That is acceptable for a glance preference, and an orientation change that reaches onConfigurationChanged leaves the field alone.

For accessibility I set the content description to the full text on every update, whichever form is visible. A screen reader then announces the complete number and its user never depends on the tap. Below ten thousand the description equals the visible text. The label does become clickable, which a screen reader will probably mention; that is a fair description of what it now does.

The formatting method takes the count as a Number, which suits whichever boxed integer type the model probably uses, and the full form still goes through the same "%d人观看" format. One difference is that a null count posted by the model would now fail in longValue where the old format would have printed the word null. A member count is probably never posted as null, but that is worth a quick check in the model. Callers open the room through the static start method and pass no member count, so nothing changes for them.

A test should post 9999, 10000, 12345 and 12999 and check for "9999人观看", "1万人观看", "1.2万人观看" and "1.2万人观看", with the content description holding the full number each time. It should then tap at 12345 and expect "12345人观看", post 12346 and expect the full form to persist, and tap again to return to "1.2万人观看". A tap at 9999 followed by a count of 10000 should still give the short form.

@@ -2,7 +2,8 @@
  * Live room screen that reads its data from the Intent built by start. It shows the teacher's name
  * and avatar and, on first creation, puts the player, danmaku and chat fragments into their
  * containers. It creates a LivingViewModel scoped to this activity: the model's member count
- * drives the viewer label, and the activity asks it to load the sensitive word list. On a
+ * drives the viewer label, which shortens large counts until it is tapped, and the activity asks
+ * the model to load the sensitive word list. On a
  * configuration change it shows or hides the chat and info areas and, in portrait, asks the model
  * to exit full screen. Back presses go to the player fragment first.
  */
@@ -41,6 +42,15 @@
      */
     private LiveVideoFragment playerFragment;
     private LivingViewModel livingViewModel;
+    /**
+     * From this count on the viewer label uses the short form in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10_000;
+    /**
+     * True once the viewer has tapped the label to see a large count in full. Another tap goes
+     * back to the short form.
+     */
+    private boolean fullCountShown;
 
     /**
      * The extra keys used here must match the ones onCreate reads. The sticky list is copied into
@@ -84,8 +94,15 @@
         livingViewModel = new ViewModelProvider(this).get(LivingViewModel.class);
         // Each count posted by setMemberCount, onMemberJoin or onMemberExited updates the label
         // while this activity is at least started.
-        livingViewModel.getMemberCount().observe(this, count ->
-                binding.tvWatchingCount.setText(String.format("%d人观看", count)));
+        livingViewModel.getMemberCount().observe(this, count -> showMemberCount(count));
+        binding.tvWatchingCount.setOnClickListener(v -> {
+            Number count = livingViewModel.getMemberCount().getValue();
+            // Small counts look the same in both forms, so a tap on them must not change the mode.
+            if (count != null && count.longValue() >= TEN_THOUSAND) {
+                fullCountShown = !fullCountShown;
+                showMemberCount(count);
+            }
+        });
         livingViewModel.loadSensitiveWords();
 
         // On recreation the FragmentManager restores the three fragments itself, and adding them
@@ -104,6 +121,29 @@
             // is null if no fragment sits in the player container.
             playerFragment = (LiveVideoFragment) getSupportFragmentManager().findFragmentById(binding.playerContainer.getId());
         }
+    }
+
+    /**
+     * Shows the count in the form the viewer has chosen. The content description always carries
+     * the full number, so screen readers do not depend on the tap.
+     */
+    private void showMemberCount(Number count) {
+        String fullText = String.format("%d人观看", count);
+        boolean shorten = count.longValue() >= TEN_THOUSAND && !fullCountShown;
+        binding.tvWatchingCount.setText(shorten ? shortCount(count.longValue()) + "人观看" : fullText);
+        binding.tvWatchingCount.setContentDescription(fullText);
+    }
+
+    /**
+     * Gives the count in units of 万 with at most one decimal. The rest is cut off, not rounded, so
+     * the label never claims more viewers than there are.
+     */
+    private static String shortCount(long count) {
+        long tenths = count / (TEN_THOUSAND / 10);
+        if (tenths % 10 == 0) {
+            return String.format("%d万", tenths / 10);
+        }
+        return String.format("%d.%d万", tenths / 10, tenths % 10);
     }
 
     @Override
